While the live wall page is hidden, a freshly delivered list is kept and only shown on return. Events that arrive in the meantime do not respect that kept list. A change of the part-open state replaces it with the old list that was already on the page, so the newer rooms are lost. Blocking a user cleans only the old list, so the blocked user can reappear on return. Both events should take effect on the kept list, and the list still bound to the hidden page should not change behind the recycler's back. Behaviour on a visible page should stay as it is.

The fragment can hold two lists at once. One is `adapter.data`, which the recycler is bound to, and the other is `pendingData`, which `setWallData` fills when the page is not visible. The comment on `pendingData` states the contract: it is the latest list delivered while the page was hidden, a later delivery replaces it, and `onVisible` applies it once. That contract holds only as long as every call of `setWallData` brings a real delivery, and as long as nothing else changes the wall while a list is waiting. Both assumptions fail.

The first failure comes from the `partOpenState` collector in `initData`. It hands each value to `UpdateRechargeMaskCoroutine`, which calls `setWallData` with `fragment.adapter.data`. On a visible page that is right, because the shown list is the current one. On a hidden page, `setWallData` takes its else branch and stores whatever it was given in `pendingData`, so the old shown list overwrites the newer list that was waiting there.

Take a `live_video_page` wall that shows six rooms and a banner, with a kept list of ten rooms and a banner. `partOpenState` now emits true. Today the seven old items go through `setWallData`, the banner is removed, and `pendingData` ends up as the six old rooms. The ten newer rooms are gone, and the user returns to a wall that was already out of date. With the new collector, the kept eleven items go through the same banner rule and `pendingData` holds the ten newer rooms without the banner.

The second failure is in `onProfileEvent`. Codes 12290 and 12291 gather the items whose uid matches the event, but only from `adapter.data`. If the adapter holds users x and y while the kept list holds a, b and c, a block of b finds nothing to remove. The kept list still contains b, and `onVisible` then puts b on the screen. A fresh list is probably requested after a block too, but until it arrives, or if that request fails, the blocked user stays on the wall. With the new code, `pendingData` becomes a and c at the moment of the event.

There is a quieter third problem behind the first one. When no list is waiting, the collector still has to pass `adapter.data`, and `setWallData` then calls `removeAll` or `add` directly on the list the recycler is bound to. On a hidden page no `setNewData` follows at that point, so the adapter's contents change without any notification. If the hidden page is laid out before it is shown again, the recycler can meet an item count that it was never told about. The same object also becomes `pendingData`, so the two lists are one list under two names.

For the config change, I decide in the collector and not inside `setWallData`. I could let `setWallData` compare its argument with `adapter.data` and switch to the kept list when they are the same object. However, a list source might deliver the same list instance again after refilling it, and such a comparison would then mistake a genuine delivery for a config change and throw it away. In the collector the origin of the call is certain. If `pendingData` is null, the existing handler runs exactly as before; otherwise the kept list goes to `setWallData` with the new status.

That choice bypasses `UpdateRechargeMaskCoroutine` while a list is kept. As far as I know its job is that one `setWallData` call, but it still has to be checked that it does nothing else a hidden page would need. `collectLatest` stays in place, so a newer status still supersedes an older one that is being handled. The null test on `pendingData` is a sufficient sign that a list is waiting, because the visible branch of `setWallData` clears the field and `onVisible` clears it after applying it.

The kept list is passed as `kept.toMutableList()`. This lets `pendingData` keep its read-only `List` type, so nothing that reads or assigns it has to change. It also matters for the early return in the banner branch: when there is no `GridLayoutManager`, `setWallData` leaves before storing anything, and the kept list then simply remains untouched. I leave that early return alone, since it concerns the recycler setup and not the two lists.

Inside `setWallData` an identity check is safe, because there it only decides whether to copy. When the page is hidden and the argument is `adapter.data` itself, I work on an `ArrayList` copy, and the banner rule and the assignment to `pendingData` use that copy. If a source really delivers the shown instance again, its current contents are still what gets kept. On a visible page the given list is used directly and passed to `setNewData`, just as today. As a result `pendingData` is never the same object as `adapter.data`.

For blocks, I move the removal into one helper, so that the shown and the kept list follow the same uid rule. The shown list keeps its current treatment: matches are gathered first, then removed, and `notifyDataSetChanged` runs only if something matched. The kept list needs no notification because nothing is bound to it, so it is replaced by a filtered list. The helper returns true when either list held the user, which means that the existing debug message now also appears when only the kept list was cleaned. That is the only additional output.

The edge cases are mild. If a block empties the kept list, `pendingData` becomes an empty list and not null, so returning shows an empty wall and not the old rooms. If a real delivery arrives after a config change or a block, it replaces the kept list as before. Two status changes in a row, true and then false, remove the banner from the kept list and then insert it again at index 4, or at the end when the list has fewer than four items.

A test should hide the page, deliver a list different from the shown one, emit a new `partOpenState` value, and check that `pendingData` holds the delivered rooms with the banner rule applied. A second test should send code 12290 for a user who is only in the kept list and check that this user is gone from it. A third should emit a status on a hidden page with no kept list and check that `adapter.data` keeps its size while `pendingData` carries the change. A visible page deserves one check that the shown list is still updated at once.

@@ -158,7 +158,9 @@
     val loadViewModel: BlockListViewModel by lazy { ViewModelProvider(requireActivity())[BlockListViewModel::class.java] }
     /**
      * The latest list delivered while the page was hidden. A later delivery replaces it, and
-     * onVisible applies it once and then clears it.
+     * onVisible applies it once and then clears it. A config change or a block that arrives in
+     * between updates it. It is never the same object as adapter.data, so the list bound to the
+     * recycler does not change along with it.
      */
     var pendingData: List<DordaRioItemInfo>? = null
     var hideAnimator: ObjectAnimator? = null
@@ -445,7 +447,18 @@
             val scope = viewLifecycleOwnerLiveData.value?.lifecycle?.coroutineScope
             if (scope != null) {
                 scope.launch {
-                    ConfigHolder.partOpenState.collectLatest(UpdateRechargeMaskCoroutine(this@DordaRioFragment2))
+                    val updateShownList = UpdateRechargeMaskCoroutine(this@DordaRioFragment2)
+                    ConfigHolder.partOpenState.collectLatest { status ->
+                        // The handler passes adapter.data to setWallData. While a newer list is
+                        // kept for a hidden page, that would replace it with the old one, so the
+                        // change is applied to the kept list instead.
+                        val kept = pendingData
+                        if (kept == null) {
+                            updateShownList(status)
+                        } else {
+                            setWallData(kept.toMutableList(), status)
+                        }
+                    }
                 }
             }
         }
@@ -612,21 +625,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEvent(event: ExtraEventA) {
         val code = event.code
-        // Codes 12290 and 12291 remove every item whose uid matches the event value. The matches
-        // are gathered first and then removed, so the list is not changed while it is being
-        // iterated.
+        // Codes 12290 and 12291 remove every item whose uid matches the event value, both from
+        // the shown list and from a list that is kept for onVisible.
         if (code == 12290 || code == 12291) {
-            val data = adapter.data
-            val list = ArrayList<DordaRioItemInfo>()
             val uid = event.value as? String
-            for (info in data) {
-                if (info.userInfo.uid == uid) {
-                    list.add(info)
-                }
-            }
-            if (list.isNotEmpty()) {
-                data.removeAll(list.toSet())
-                adapter.notifyDataSetChanged()
+            if (removeUserItems(uid)) {
                 val s = "-blockdq".substring(0, 6)
                 val tag = "-blockdq".substring(6, 8) + s
                 val builder = StringBuilder()
@@ -636,6 +639,26 @@
             // Runs even when nothing was removed, so these codes always lead to a fresh list.
             requestData(true)
         }
+    }
+
+    /**
+     * Removes the user's items from the shown list and from pendingData. Returns true when at
+     * least one of the two lists held such an item.
+     */
+    private fun removeUserItems(uid: String?): Boolean {
+        val data = adapter.data
+        // The matches are gathered first and then removed, so the list is not changed while it is
+        // being iterated.
+        val shownMatches = data.filter { it.userInfo.uid == uid }
+        if (shownMatches.isNotEmpty()) {
+            data.removeAll(shownMatches.toSet())
+            adapter.notifyDataSetChanged()
+        }
+        val kept = pendingData ?: return shownMatches.isNotEmpty()
+        // Nothing is bound to the kept list yet, so it is replaced without a notification.
+        val remaining = kept.filter { it.userInfo.uid != uid }
+        pendingData = remaining
+        return shownMatches.isNotEmpty() || remaining.size < kept.size
     }
 
     override fun onResume() {
@@ -833,14 +856,18 @@
     }
 
     fun setWallData(dordaRio: MutableList<DordaRioItemInfo>, configLoad: Boolean) {
+        // A hidden page gets no setNewData here, so the adapter's own list must not be changed in
+        // place. The banner rule then works on a copy, which is kept for onVisible.
+        val list: MutableList<DordaRioItemInfo> =
+            if (!visible && dordaRio === adapter.data) ArrayList(dordaRio) else dordaRio
         if (liveType == "live_video_page") {
             if (configLoad) {
                 // For live_video_page, a config load removes every CMS banner; otherwise a banner
                 // is added only when the list has none.
-                dordaRio.removeAll(CmsBannerFilter)
-            } else if (dordaRio.none { it.isCmsBanner }) {
+                list.removeAll(CmsBannerFilter)
+            } else if (list.none { it.isCmsBanner }) {
                 // Insert a full-width banner after the first four items
-                val index = if (dordaRio.size < 4) dordaRio.size else 4
+                val index = if (list.size < 4) list.size else 4
                 val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -849,8 +876,8 @@
                         return if (adapter.data.size > position && !adapter.data[position].isCmsBanner) 1 else 2
                     }
                 }
-                if (dordaRio.size >= index) {
-                    dordaRio.add(index, DordaRioItemInfo(true))
+                if (list.size >= index) {
+                    list.add(index, DordaRioItemInfo(true))
                 }
             }
         }
@@ -858,9 +885,9 @@
         // list for onVisible.
         if (visible) {
             pendingData = null
-            adapter.setNewData(dordaRio)
+            adapter.setNewData(list)
         } else {
-            pendingData = dordaRio
+            pendingData = list
             val s = "s-LiveFragmentxh".substring(0, 14)
             val tag = "s-LiveFragmentxh".substring(14, 16) + s
             RotatedLogger.log("it freshwa", 8, 10, "it freshwa".substring(0, 8), tag)
